The registry only answers one direction: given an extension it returns a MIME type. Code that already holds a content type, for example when it needs to name a file it is about to save, has no way to ask which extensions belong to that type. It has to keep its own table or parse the types file a second time. The registry should also answer the reverse question: all extensions registered for a type and a preferred one. MIME types should be compared without regard to case. The answers must reflect later lines that reassign an extension, exactly as the forward lookup does.

Today the class fills a single Hashtable, typeMap, keyed by extension, with MimeTypeEntry values. Both line forms feed it. The key=value form adds one entry per comma-separated item of an exts value. The whitespace form adds one entry per token after the type. Nothing records the relationship the other way around. Anyone holding a type such as "image/png" would have to walk every entry, and the class offers no enumeration of typeMap at all. So the reverse question cannot be answered from outside.

I want two public lookups. getExtensions(mimeType) returns the extensions that currently map to the type, in the order they were registered. getExtension(mimeType) returns the first of them, which serves as the preferred extension for naming files. Both return null when nothing maps to the type. That matches getEntry and getMimeType, which return null for unknown extensions. It also keeps the comment on the empty constructor true, since that comment says every lookup returns null.

One option is to compute the answer on demand by scanning typeMap. I am not doing that. Hashtable iteration order has nothing to do with file order, so "first registered" would be meaningless. The scan would also cost a pass over the whole table on every call. A second table, kept alongside typeMap, preserves insertion order and answers in constant time. Its keys are lower-cased types and its values are Vectors of extensions. I use the raw Hashtable and Vector because the file already uses raw Hashtable and no generics.

The hard part is keeping the two tables consistent. The typeMap comment says a later line for the same extension replaces the earlier entry, and the forward lookup already behaves that way, since put simply overwrites. The reverse table has to follow. When an extension moves from one type to another, it must leave the old type's list and join the new one. Otherwise getExtensions("text/plain") would keep reporting an extension that getMimeType no longer maps to text/plain. If the old list becomes empty, its key is removed, so the lookup returns null rather than an empty array.

That consistency only works if there is a single place where entries are added. Right now there are two copies of the same three steps: build the entry, put it, log it. I am folding both into one private addEntry(type, ext). It does those three steps in the same order and with the same log text, then updates the reverse table using the value that put returns. The forward behaviour and the "Added: " log lines are therefore unchanged. The only difference is that the old entry is no longer discarded unseen.

Re-registering an extension under the type it already has needs care. If addEntry always removed and re-appended, a line such as "text/plain txt txt" would still give ["txt"], but a later file line repeating an extension for the same type would push it to the end of the list. That would silently change which extension getExtension prefers. So when the old and new type keys are equal, the forward entry is still replaced but the reverse list is left alone, and the extension keeps its position.

MIME types are case-insensitive, and mime.types files are not always consistent about it. I normalise reverse keys with toLowerCase(Locale.ENGLISH). Using the English locale keeps the result independent of the default locale, which matters for letters like 'I'. This needs an import of java.util.Locale, and Vector needs java.util.Vector. Normalising happens in a small typeKey helper, and both addEntry and the lookups go through it. As a result, "Text/HTML" from the file and "text/html" from a caller meet at the same key. The forward entry still stores the type exactly as written, so getMimeType results do not change. Extensions are not case-folded in either direction. Forward lookup is exact on the extension today, and the reverse lists return extensions as written.

There is also the key=value form with exts before type. As the existing comment says, those extensions get a null type. They have no type to be listed under, so typeKey returns null and addEntry skips the reverse table for them. If such an extension later gets a real type, the old key is null and nothing needs removing, so it just joins the new type's list. The reverse case also works: an extension that had a type and is later re-listed with a null type leaves its old list and joins none. That matches getMimeType, which then returns null for it.

A null argument to the new lookups ends up as Hashtable.get(null), which throws NullPointerException. getMimeType(null) already does the same through typeMap.get, so the behaviour is consistent and I am not adding a guard. getExtensions copies the Vector into a fresh array with copyInto. Callers therefore cannot modify the registry through the result, and later parsing cannot change an array they already hold. getExtension reads firstElement, which is safe because empty Vectors are removed from the table rather than left behind.

Here is an example. Input: "text/plain txt text", then "text/html html htm txt". Today getMimeType("txt") gives "text/html" and there is no way to ask the reverse. With the new code, getMimeType("txt") still gives "text/html". getExtensions("text/plain") gives ["text"], because txt moved away. getExtensions("text/html") gives ["html", "htm", "txt"]. getExtension("TEXT/HTML") gives "html". getExtensions("image/gif") gives null.

A second example uses the key=value form: "type=text/plain exts=txt,text". The forward lookups still give "text/plain" for both extensions. The new getExtensions("text/plain") gives ["txt", "text"] in the order they appear in the exts value. The existing test data probably has text, png, apks and html under their types. Those forward assertions are untouched, because the forward path is unchanged apart from moving into addEntry.

The class javadoc describes the class as mapping extensions to types. I am extending it to mention the reverse mapping, so that sentence is not left incomplete. The inline comments at both call sites still hold. The key=value comment on ordering and null types describes what addEntry receives, and the whitespace comment still says each following token becomes an extension. The new field gets its own comment stating the invariant: an extension appears only under the type it currently maps to, and typeless entries are not listed.

Tests should pin down several things. Reverse lookup order should follow the file, for both line forms. An extension reassigned by a later line must leave its old type's list, and a type whose last extension moved away must return null. A repeated extension for the same type must keep its position. Case-insensitive matching on the type argument should be covered, as should null results for unknown types and on the empty registry. Both the file and stream constructors should be exercised, like the existing tests, since both go through parseReader.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Maps file extensions to MIME types read from a mime.types style file.
+ * Maps file extensions to MIME types read from a mime.types style file, and
+ * MIME types back to the extensions registered for them.
  */
 public class MimeTypeRegistry  {
 
@@ -21,6 +24,13 @@
      * entry.
      */
     private Hashtable typeMap = new Hashtable();
+
+    /**
+     * Maps a lower-cased MIME type to a Vector of its extensions, in the order they were first
+     * registered for that type. Kept in step with typeMap: an extension appears only under the
+     * type it currently maps to, and entries without a type are not listed.
+     */
+    private Hashtable extMap = new Hashtable();
 
     /**
      * Empty registry: every lookup returns null.
@@ -145,11 +155,7 @@
                         StringTokenizer st = new StringTokenizer(trim, ",");
                         while (st.hasMoreTokens())
                         {
-                            String ext = st.nextToken();
-                            MimeTypeEntry entry = new MimeTypeEntry(type, ext);
-                            typeMap.put(ext, entry);
-                            if (MimeLog.isLoggable())
-                                MimeLog.log("Added: " + entry.toString());
+                            addEntry(type, st.nextToken());
                         }
                     }
                 }
@@ -167,12 +173,54 @@
         String type = tokenizer.nextToken();
         while (tokenizer.hasMoreTokens())
         {
-            String typeStr = tokenizer.nextToken();
-            MimeTypeEntry entry = new MimeTypeEntry(type, typeStr);
-            typeMap.put(typeStr, entry);
-            if (MimeLog.isLoggable())
-                MimeLog.log("Added: " + entry.toString());
-        }
+            addEntry(type, tokenizer.nextToken());
+        }
+    }
+
+    /**
+     * Records ext under type, replacing any earlier entry for ext. The reverse index follows: ext
+     * leaves the list of its previous type and joins the end of the list for the new one, unless
+     * the type is unchanged, in which case it keeps its place.
+     */
+    private void addEntry(String type, String ext)
+    {
+        MimeTypeEntry entry = new MimeTypeEntry(type, ext);
+        Object old = typeMap.put(ext, entry);
+        if (MimeLog.isLoggable())
+            MimeLog.log("Added: " + entry.toString());
+
+        String oldKey = (old == null) ? null : typeKey(((MimeTypeEntry)old).getMimeType());
+        String newKey = typeKey(type);
+        if (oldKey != null && oldKey.equals(newKey))
+            return;
+        if (oldKey != null)
+        {
+            Vector oldExts = (Vector)extMap.get(oldKey);
+            if (oldExts != null)
+            {
+                oldExts.removeElement(ext);
+                if (oldExts.isEmpty())
+                    extMap.remove(oldKey);
+            }
+        }
+        if (newKey != null)
+        {
+            Vector exts = (Vector)extMap.get(newKey);
+            if (exts == null)
+            {
+                exts = new Vector();
+                extMap.put(newKey, exts);
+            }
+            exts.addElement(ext);
+        }
+    }
+
+    /**
+     * MIME types compare without regard to case, so reverse lookups use a lower-cased key.
+     */
+    private static String typeKey(String type)
+    {
+        return (type == null) ? null : type.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -193,4 +241,27 @@
         return (entry != null) ? entry.getMimeType() : null;
     }
 
+    /**
+     * Returns the extensions currently mapped to mimeType, compared without regard to case, in
+     * the order they were registered. Returns null when no extension maps to the type.
+     */
+    public String[] getExtensions(String mimeType)
+    {
+        Vector exts = (Vector)extMap.get(typeKey(mimeType));
+        if (exts == null)
+            return null;
+        String[] result = new String[exts.size()];
+        exts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the first extension registered for mimeType, or null when there is none.
+     */
+    public String getExtension(String mimeType)
+    {
+        Vector exts = (Vector)extMap.get(typeKey(mimeType));
+        return (exts == null) ? null : (String)exts.firstElement();
+    }
+
 }
